The wallet screen lets people tap Recharge, Withdraw or the bank-card entry before the wallet info has arrived. Those screens then receive the balance of an empty placeholder instead of the real one. Every time the screen resumes it also fires a fresh wallet request, and whichever reply arrives last wins, even if it answers an older request. Taps on balance-dependent actions should wait for the wallet to load and then open with the real balance. If loading fails, they should still open as they do today. Replies to superseded requests should never overwrite newer data.

Today `walletInfoModel` starts life as `new WalletInfoModel()`. The comment on it says this is so the click handlers have an object to read before the first reply. That is exactly the weakness. `recharge()` puts `walletInfoModel.getBalance()` into the `"money"` extra unconditionally. `bankCard()` and `withdraw()` put it into `"amount"` whenever the model is non-null, which the empty placeholder always is. Suppose someone opens the wallet and taps Recharge before `getData()` has answered. `RechargeActivity` then gets whatever an empty model reports as its balance, probably zero, rather than the user's money. The screen itself shows nothing wrong at that moment, so the user has no hint that the number is bogus.

The second problem comes from fetching on every resume. `onResume()` calls `getData()` each time, and each call starts an independent Retrofit request whose callback writes straight into `walletInfoModel`, `moneyLeft` and the list. Here is a realistic sequence. The screen opens and starts request one. The user quickly taps the balance line or a flow list and comes back, which starts request two. If the first reply is slow and lands after the second, the screen ends on the older balance, and `walletInfoModel` holds the older value. That stale value is what the next Recharge tap would pass on. Nothing in the callback can tell one request's reply from another's.

The fix I want touches both problems through the same mechanism. Each request gets a number when it starts. `getData()` increments a counter, `requestSeq`, and captures the new value in a `final int seq` that the anonymous callback closes over. Both `success` and `failure` first compare `seq` with `requestSeq` and return at once if a newer request has been started since. Only the newest request's reply is ever applied. Using a plain counter rather than cancelling the old call fits what the file already does: it calls `NetClientAPI.getWalletInfo` with a callback and gets nothing back to cancel. A counter needs no change to that API.

For the early taps I keep a flag, `walletLoaded`, set once a code 0 reply has filled `walletInfoModel`, the balance text and both list entries. I also keep a flag, `requestPending`, that is true from the moment `getData()` starts a request until the newest one is answered. The balance-dependent actions go through a small helper, `whenWalletReady(Runnable)`. If the wallet is already loaded it runs the action at once, so behaviour after the first successful load matches today's. Otherwise it stores the action in `pendingAction`, replacing any earlier waiting tap so only the latest intent counts. It also starts a request if none is in flight. When the newest request is answered, `runPendingAction()` takes the stored action, clears the field and runs it.

I considered simply ignoring taps until the wallet loads. That would make the buttons feel dead on a slow network, and on a failed request they would stay dead until the next resume. I also considered disabling the views, but the grid cell for the bank card never actually appears (the list only holds positions 0 and 1), and `withdraw` is bound to the `more` view that may be hidden by the vip check anyway. Deferring the action instead covers every entry point uniformly and needs nothing from the layout.

Failure handling is the main judgement call. If the newest request fails, or returns a non-zero code, the waiting action still runs, with whatever `walletInfoModel` holds at that point. That is the same thing the tap would have done immediately today. A user who taps Recharge while offline still reaches the recharge screen rather than getting no response at all. The improvement only applies when the data can actually be obtained. The existing comment that other codes and network failures leave previous values on screen stays true, because the stale and failure paths only return or run the pending action; they never touch the views.

One more edge is the user leaving while a tap is waiting. Without care, a reply arriving after the user pressed back, or switched apps, would call `startActivity` and pop a screen up out of nowhere. So I add an `onPause()` that clears `pendingAction`. A fresh resume starts a new request through `onResume()`, and the counter makes sure the old reply is ignored. The old reply therefore cannot run anything either, since the pending field is empty and the stale check returns first.

`bankCard()`, `recharge()` and `withdraw()` are the three methods that read the balance, and `bankCard()` and `recharge()` each wrap their intent building in a `Runnable` handed to `whenWalletReady`. Inside the runnable, `this` would be the `Runnable`, so the intents are built with `MyWalletActivity.this`. `bankCard()` keeps its null check and its explanatory comment, since a code 0 reply could still carry null wallet info. `withdraw()` has always opened the same screen with the same extra, and its comment says so, so it now simply calls `bankCard()`. The comment is adjusted to say it also waits the same way. `moneyLeft()`, `listIncome()` and `listCost()` pass no balance, so they stay immediate. The public method names and the extras `"money"`, `"amount"` and `"flag"` are unchanged, so the receiving activities see the same keys.

In the success path, `walletLoaded = true` is set after the list entries are updated and just before the handler message, so the flag only flips once the data is in place. `runPendingAction()` runs after the code check in both outcomes. `requestPending` is cleared right after the stale check, before the code check, because any answer to the newest request ends the wait, good or bad. The comment on `walletInfoModel` has to change: it no longer exists so that clicks can read it early. It is now the last loaded value, with `walletLoaded` telling whether it has been filled.

Take a concrete case. The screen opens and request one starts, so `requestSeq` becomes 1 and `requestPending` is true. The user taps Recharge after a fraction of a second. Today `RechargeActivity` opens immediately with `"money"` set to the empty model's balance. With the change, the tap is stored as `pendingAction`. `getData()` is not called again because a request is already pending. When the reply with code 0 and a balance of 150 arrives, `seq` equals `requestSeq`, the balance text and list update, `walletLoaded` becomes true, and the stored action opens `RechargeActivity` with `"money"` equal to 150.

The stale case works like this. Request one starts on the first resume and request two on a later resume, so `requestSeq` is 2. Request two answers first with a balance of 150 and is applied. Request one then answers with 100. Today the screen would show 100 and `walletInfoModel` would hold 100. With the change, the first callback sees `seq` 1 against `requestSeq` 2 and returns before touching anything. The screen keeps 150, and a later Recharge tap passes 150.

Threading needs no new machinery. Retrofit 1 callbacks are delivered on the main thread, which is probably why the existing code can call `moneyLeft.setText` directly inside `success`. The counter, the flags and the pending field are therefore only touched from the main thread: from lifecycle methods, click handlers and those callbacks. The existing `handler` still does the grid refresh as before.

A test should pin down four things. First, a tap before the first reply launches nothing until the reply, then launches exactly once with the replied balance. Second, a failing request still launches the waiting screen. Third, an out-of-order older reply changes neither the balance text nor the list numbers. Fourth, pausing with a waiting tap and later receiving the reply launches nothing. It should also check that after a successful load, taps open their screens immediately with no extra request.

@@ -90,16 +90,48 @@
         // Fetching on every resume picks up balance changes made in screens launched from here.
         getData();
     }
-    /**
-     * Starts as an empty model, so the click handlers have an object to read before the first
-     * reply. A successful reply replaces it with the server's wallet info.
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the wallet must not open a screen after the user has left this
+        // one. The next onResume starts a fresh request anyway.
+        pendingAction = null;
+    }
+    /**
+     * Starts as an empty model until a successful reply replaces it with the server's wallet
+     * info. walletLoaded tells whether that has happened yet.
      */
     WalletInfoModel walletInfoModel=new WalletInfoModel();
+    /**
+     * True once a reply with code 0 has filled walletInfoModel. Before that, the balance passed to
+     * other screens would only be the empty model's value.
+     */
+    private boolean walletLoaded;
+    /**
+     * Counts wallet requests. Each request remembers its own number, and only the reply to the
+     * newest one is applied, so a slow older reply cannot overwrite newer data.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest wallet request has not been answered yet.
+     */
+    private boolean requestPending;
+    /**
+     * A screen opening that needs the balance and was asked for before the wallet loaded. It runs
+     * once the newest request is answered, whether it succeeded or not.
+     */
+    private Runnable pendingAction;
     private void getData() {
-
+        final int seq = ++requestSeq;
+        requestPending = true;
         NetClientAPI.getWalletInfo(UserConstant.getCurrentUserInfo().getId(), new Callback<GetWalletInfoResponse>() {
             @Override
             public void success(GetWalletInfoResponse getWalletInfoResponse, Response response) {
+                // A newer request was started after this one; its reply decides what is shown.
+                if (seq != requestSeq)
+                    return;
+                requestPending = false;
                 // Only code 0 changes anything. Other codes, and network failures, leave the
                 // previous values on screen.
                 if (getWalletInfoResponse.getCode() == 0) {
@@ -112,15 +144,46 @@
                     list.get(1).setNumber(walletInfoModel.getTotal_pay());
                     // Changing numbers in the list does not redraw the grid on its own. This
                     // message makes the handler call notifyDataSetChanged.
+                    walletLoaded = true;
                     handler.sendEmptyMessage(0);
                 }
+                // A waiting tap opens its screen now, with the new balance if the reply had one.
+                runPendingAction();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                if (seq != requestSeq)
+                    return;
+                requestPending = false;
+                // The waiting screen still opens, with whatever walletInfoModel holds, as a tap
+                // would have done without waiting.
+                runPendingAction();
             }
         });
+    }
+
+    /**
+     * Runs an action that needs the balance. When the wallet is loaded it runs at once; otherwise
+     * it waits for the newest request to be answered, starting one if none is in flight. Only the
+     * latest waiting action is kept.
+     */
+    private void whenWalletReady(Runnable action) {
+        if (walletLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!requestPending)
+            getData();
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null)
+            action.run();
     }
 
     private void initData() {
@@ -169,12 +232,17 @@
     }
 
     public void bankCard() {
-        Intent intent = new Intent(this, BankCardActivity.class);
-        // Adds the balance as "amount" only when a model exists. If a reply carried null wallet
-        // info, the extra is left out.
-        if (walletInfoModel != null)
-            intent.putExtra("amount", walletInfoModel.getBalance());
-        startActivity(intent);
+        whenWalletReady(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MyWalletActivity.this, BankCardActivity.class);
+                // Adds the balance as "amount" only when a model exists. If a reply carried null
+                // wallet info, the extra is left out.
+                if (walletInfoModel != null)
+                    intent.putExtra("amount", walletInfoModel.getBalance());
+                startActivity(intent);
+            }
+        });
     }
 
     public void listIncome() {
@@ -192,18 +260,21 @@
 
     @OnClick(R.id.recharge)
     public void recharge() {
-        Intent intent = new Intent(this, RechargeActivity.class);
-        intent.putExtra("money", walletInfoModel.getBalance());
-        startActivity(intent);
+        whenWalletReady(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MyWalletActivity.this, RechargeActivity.class);
+                intent.putExtra("money", walletInfoModel.getBalance());
+                startActivity(intent);
+            }
+        });
     }
 
     @OnClick(R.id.more)
     public void withdraw() {
-        // Opens the same screen, with the same extra, as bankCard.
-        Intent intent = new Intent(this, BankCardActivity.class);
-        if (walletInfoModel != null)
-            intent.putExtra("amount", walletInfoModel.getBalance());
-        startActivity(intent);
+        // Opens the same screen, with the same extra, as bankCard, and waits for the wallet the
+        // same way.
+        bankCard();
     }
 
 
